The rating test is meant to continue to My ratings only once the rating sheet is gone. Today its wait checks only the activity's own fragments and their direct children, so a sheet nested deeper counts as gone while it is still open. The wait should notice the sheet at any depth, and the test should fail if the open sheet cannot be found at all.

After the rating reaches the server, the test waits for two conditions together: no `RateMovieFragment` in `main.supportFragmentManager.fragments`, and none among the fragments in the `childFragmentManager` of each of those. That covers exactly two levels. Nothing ties the sheet to those levels, because every fragment has its own `childFragmentManager`, and a screen that is itself a child fragment can show the sheet from its own. In that case both `none` calls return true while the sheet is still attached, and the test goes on to the My ratings row too early.

Suppose the activity holds one container fragment, the container holds a profile screen, and that screen holds the `RateMovieFragment`. The present condition looks at the container and then at the profile screen, finds no match and lets the wait end on its first check. With a search through all levels, the third level yields the sheet, so the wait continues until the sheet is removed. If the sheet sits directly in the activity's fragment manager, both versions find it at the first level and wait in the same way.

There is a second weakness in the same condition: it only ever asks for absence. If the search looks in the wrong place, it succeeds at once and nobody learns that it checked nothing. I therefore want to assert that the same search finds the sheet while the dialog is still up, just before Send rating is tapped. By then the label Great has already been found in the dialog, so the sheet should be attached. Using one helper for both the assertion and the wait matters, since the assertion then proves that the wait is able to see the sheet.

I could add a second `flatMap` to the existing expression, but that only moves the limit one level down. A loop that starts with the activity's fragments and replaces each level with the children of that level has no fixed depth, and it ends when a level is empty. It also needs no new import, because the fragment type is inferred from `supportFragmentManager.fragments`. Waiting only for the dialog text to disappear would be weaker, as the fragment may outlive its view. I keep the check on `RateMovieFragment` for that reason.

The loop asks more fragments for their `childFragmentManager` than before, and that call throws for a fragment that is not attached. The `fragments` lists hold added fragments, so this is probably no concern, and the present condition already relies on the same thing for the first level. The helper returns as soon as a level contains the sheet, so it never descends below it. The check for a rating of 5 and the final check for Comet Street stay as they are. The file's opening comment speaks of two levels and has to describe the wider wait instead.

@@ -2,8 +2,8 @@
  * Opens MainActivity straight from an intent with the extras of a rate-movie notification tap,
  * after signing the member in, and then drives the rating sheet that comes up in a dialog. The
  * picked rating is checked on the server's member record. The test then waits until the sheet has
- * left both the activity's fragments and their child fragments, and only after that does it use
- * the My ratings row.
+ * left the activity's fragments and the child fragments at every depth below them, and only after
+ * that does it use the My ratings row.
  */
 package com.norlalia.features.profile
 
@@ -49,13 +49,13 @@
         // expects this point to give the label Great and a rating of 5 on the server.
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.width * 0.75f, 1f, 0))
         RobolectricHost.runUntil { main.inDialog("Great") != null }
+        // The wait for the sheet to go away means something only if the same search finds the
+        // sheet while it is open.
+        assertTrue("the open rating sheet is among the fragments", main.holdsRatingSheet())
         main.tapInDialog("Send rating")
 
         RobolectricHost.runUntil { server.members.byId["mem-ada"]!!.ratings["m-comet"] == 5 }
-        // The sheet may live in the activity's fragment manager or in a child manager of one of
-        // its fragments, so both levels must be free of RateMovieFragment.
-        RobolectricHost.runUntil { main.supportFragmentManager.fragments.none { it is RateMovieFragment } &&
-            main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.none { it is RateMovieFragment } }
+        RobolectricHost.runUntil { !main.holdsRatingSheet() }
 
         main.see("My ratings")
         // One second of looper time passes before the row tap, as openProfile does before its
@@ -64,4 +64,18 @@
         main.tapRow("My ratings", R.id.button_first)
         main.see("Comet Street")
     }
+
+    /**
+     * Whether a RateMovieFragment is attached anywhere below the activity. The sheet may live in
+     * the activity's fragment manager or in the child manager of a fragment at any depth, so the
+     * search goes down level by level until a level has no fragments.
+     */
+    private fun MainActivity.holdsRatingSheet(): Boolean {
+        var level = supportFragmentManager.fragments.toList()
+        while (level.isNotEmpty()) {
+            if (level.any { it is RateMovieFragment }) return true
+            level = level.flatMap { it.childFragmentManager.fragments }
+        }
+        return false
+    }
 }
